The quota tests cover a guest spending the daily quota and a paying member, but three cases are left open. Nobody checks that a member who logs out is treated as a guest again. Nobody checks that a logged-in member who pays nothing falls under the quota. Nobody checks that a deny list naming more than one channel leaves all of them out. The deny-list preset and the member login are also built inline, so each new case would copy them. The tests should be able to store a preset with any set of denied channels and log in a member as either a paying or a free user.

The test class starts the app against the stand-in, then builds an ArticlePaidQuotasManager the same way the article screen does. It asserts what the manager answers for guests and members. There are two tests. The first covers the guest path: the quota starts at 2, saving an article id twice counts once, a new article is refused at zero, and a stored date of yesterday restores the quota. The second covers channel-dependent answers for a guest with channel 040 denied, and for a member whose news user type is "pay-user".

Both kinds of setup are written out inline in that second test. The preset is read from stubs/server/data/preset.json, and a one-element JSON array ["040"] is parsed from a string literal and put under service.full_access_quotas.article.denylist.channel_id. Then it is stored with setPresetString. The login is a long setLogin call with eighteen positional arguments, followed by setUserType("pay-user") and setIMUserType("free-user"). None of this can be reused, so a second case needing a different deny list or a different user type would copy the whole block.

That copying is the real obstacle, because the cases I want to add need exactly those two setups with small variations. I will pull each setup into a private helper that takes the varying part as a parameter. The deny-list helper takes the channel ids as varargs. The login helper takes the news user type. The IM user type stays "free-user" as it is today, because no case here needs it to vary.

For the deny list I will build a JsonArray and add each id to it. The alternative the current code suggests is concatenating the ids into a string and running it through JsonParser.parseString. That would mean quoting and comma-joining by hand and is easy to get wrong. JsonArray.add(String) is part of Gson, which the file already uses through JsonObject and JsonParser. It needs one new import. The rest of the chain stays exactly as it is, so the stored preset for denyChannels("040") is the same document the existing test stores now: the sample preset with channel_id set to ["040"].

The login helper keeps every setLogin argument in its current order and value, and its email, device and token strings are the same sample values. The existing member test then calls logInAsMember("pay-user") and goes on with the same assertTrue(login.isLogin()) and the same four member assertions. Its checks do not change. Only the setup lines are shortened.

The first new case is logging out. After logInAsMember("pay-user"), the existing test shows that manager().isNeedToShow("001") is false. Then preferences.removeLogin() runs, which is the same call the @After method uses to leave no login behind. login.isLogin() should then be false. A freshly built manager should answer like the guest in the first test: isNeedToShow("001") true, getCurrentQuota() 2, and isQuotaArticle("3901001", "001") false, because no article has been unlocked yet.

That last expectation rests on the manager probably consulting the login state each time it is built, rather than on the user type alone. removeLogin may not clear the stored user type. If the manager only looked at the user type, a logged-out reader would keep member access, and the test would catch exactly that. So the new case pins down real behaviour rather than restating the existing one.

The second new case is a member who is logged in but whose news user type is "free-user". Today the only member exercised pays for the news, so nothing shows that logging in alone grants nothing. With logInAsMember("free-user"), login.isLogin() is true. The manager should still ask for the quota on channel 001, report 2 remaining, and treat 3901001 as not yet unlocked. That matches the guest answers, which is the point.

The third new case is a deny list with two channels, "040" and "050". The current test only ever stores a one-element array, so a manager that checked only the first entry, or compared the whole list to a single id, would still pass. With denyChannels("040", "050"), isNeedToShow must be false for both 040 and 050, and isQuotaArticle("3901001", "050001") must be false. That mirrors the "040001" form the existing test uses for the second argument. isNeedToShow("001") must remain true, so the list does not swallow channels it does not name.

Here is one input traced under both setups. Today the deny-list test stores channel_id ["040"], and guest.isNeedToShow("040") is asserted false while "001" is true. With the helper, denyChannels("040") stores the same ["040"] array, so those assertions hold unchanged. denyChannels("040", "050") stores ["040","050"], which the inline code cannot express without a second hand-written literal. For logins, today only "pay-user" reaches setUserType. With the helper, logInAsMember("pay-user") stores the same values, and logInAsMember("free-user") differs only in that one call.

The cleanup still fits the new cases. @After removes the login and resets the quota to "{}" whenever start() has set preferences, and every new test calls start() first. The logout test removes the login itself partway through; calling removeLogin again afterwards is presumably harmless, since the free-user test already relies on it after a login. The deny-list preset is not reset by @After. That is already true of the existing test, and each test that cares stores its own preset, so I leave it alone.

Both helpers and the new tests use only what the file already calls (PreferencesUtils setters, GsonUtil, Files and Paths, the manager's public methods) plus JsonArray. No existing assertion is loosened or dropped. The existing member test keeps all of its checks, including getCurrentQuota() of 2.

The class comment describes the app storing the preset and login "as the app does". That stays true, since the helpers store them the same way. I will extend the comment to mention that the preset and login are varied per case, so a reader knows where to look.

@@ -10,6 +10,7 @@
 import com.dorvarix.android.text.iet.util.general.PreferencesUtils;
 import com.dorvarix.android.text.iet.util.login.LoginUtil;
 import com.dorvarix.news.Start;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
@@ -31,7 +32,8 @@
 /**
  * The daily quota of paid articles: the app starts against the stand-in, which stores the preset
  * (sample quota: 2 a day) and the login state as the app does; the manager is built as
- * NewArticleFragment builds it.
+ * NewArticleFragment builds it. Each case varies the denied channels and the member's user type
+ * through the helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePaidQuotasManagerTest {
@@ -62,6 +64,24 @@
 
     private ArticlePaidQuotasManager manager() {
         return new ArticlePaidQuotasManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the sample preset with the given channels on the deny list, as AppStartViewModel stores it. */
+    private void denyChannels(String... channelIds) throws Exception {
+        JsonObject preset = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/preset.json")), "UTF-8")).getAsJsonObject();
+        JsonArray denied = new JsonArray();
+        for (String channelId : channelIds) denied.add(channelId);
+        preset.getAsJsonObject("service").getAsJsonObject("full_access_quotas").getAsJsonObject("article")
+                .getAsJsonObject("denylist").add("channel_id", denied);
+        preferences.setPresetString(GsonUtil.convertPresetToString(GsonUtil.jsonToPreset(preset.toString())));
+    }
+
+    /** Logs a member in as LoginViewModel stores the login; newsUserType is "pay-user" or "free-user". */
+    private void logInAsMember(String newsUserType) {
+        preferences.setLogin("640", "device", "member@sample.example", "15", "360", "", "Android", "robolectric", "127.0.0.1",
+                "", "10001", "token", "", "", "", "", "", "member@sample.example");
+        preferences.setUserType(newsUserType);
+        preferences.setIMUserType("free-user");
     }
 
     @Test
@@ -102,10 +122,7 @@
     public void paidMembersReadTheirChannelsAndDeniedChannelsNeverCount() throws Exception {
         start();
         // the preset with channel 040 on the deny list, stored as AppStartViewModel stores it
-        JsonObject preset = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/preset.json")), "UTF-8")).getAsJsonObject();
-        preset.getAsJsonObject("service").getAsJsonObject("full_access_quotas").getAsJsonObject("article")
-                .getAsJsonObject("denylist").add("channel_id", JsonParser.parseString("[\"040\"]"));
-        preferences.setPresetString(GsonUtil.convertPresetToString(GsonUtil.jsonToPreset(preset.toString())));
+        denyChannels("040");
 
         ArticlePaidQuotasManager guest = manager();
         assertFalse(guest.isNeedToShow("040"));
@@ -113,10 +130,7 @@
         assertTrue(guest.isNeedToShow("001"));
 
         // a member paying for the news (not for channel 002) as LoginViewModel stores the login
-        preferences.setLogin("640", "device", "member@sample.example", "15", "360", "", "Android", "robolectric", "127.0.0.1",
-                "", "10001", "token", "", "", "", "", "", "member@sample.example");
-        preferences.setUserType("pay-user");
-        preferences.setIMUserType("free-user");
+        logInAsMember("pay-user");
         assertTrue(login.isLogin());
         ArticlePaidQuotasManager member = manager();
         assertFalse(member.isNeedToShow("001"));
@@ -124,4 +138,41 @@
         assertTrue(member.isNeedToShow("002"));
         assertEquals(2, member.getCurrentQuota());
     }
+
+    @Test
+    public void aPayingMemberWhoLogsOutReadsAsAGuestAgain() throws Exception {
+        start();
+        logInAsMember("pay-user");
+        assertTrue(login.isLogin());
+        assertFalse(manager().isNeedToShow("001"));
+
+        preferences.removeLogin();
+        assertFalse(login.isLogin());
+        ArticlePaidQuotasManager guest = manager();
+        assertTrue(guest.isNeedToShow("001"));
+        assertEquals(2, guest.getCurrentQuota());
+        assertFalse(guest.isQuotaArticle("3901001", "001"));
+    }
+
+    @Test
+    public void aFreeMemberIsAskedForTheQuotaLikeAGuest() throws Exception {
+        start();
+        logInAsMember("free-user");
+        assertTrue(login.isLogin());
+        ArticlePaidQuotasManager member = manager();
+        assertTrue(member.isNeedToShow("001"));
+        assertEquals(2, member.getCurrentQuota());
+        assertFalse(member.isQuotaArticle("3901001", "001"));
+    }
+
+    @Test
+    public void everyChannelOnTheDenyListIsLeftOutOfTheQuota() throws Exception {
+        start();
+        denyChannels("040", "050");
+        ArticlePaidQuotasManager guest = manager();
+        assertFalse(guest.isNeedToShow("040"));
+        assertFalse(guest.isNeedToShow("050"));
+        assertFalse(guest.isQuotaArticle("3901001", "050001"));
+        assertTrue(guest.isNeedToShow("001"));
+    }
 }
